The builders for the set, test and channel keys append the device address to their hex code exactly as they receive it. Part of that address can be typed by the user, so a stray space, a missing digit or a non-hex character ends up inside a value that is marked as hex, and the caller still gets a key that looks usable.

Whitespace in the address should be ignored. An address that is empty, has an odd number of digits or contains anything other than hex digits should be logged and give null instead of a key. Keys for well-formed addresses must stay exactly as they are.

Each builder sets `codeItem.format` to `DeviceKey.FORMAT_HEX` and then forms `codeItem.value` by joining a prefix and `device2_4GAddress`. Nothing between the parameter and the value looks at the address. The header comment states this openly: the address is appended exactly as given. It also says that the modify panel passes its own prefix plus the user input, so at least one source of the address is text that a person types. The value therefore claims to be hex without anything having made sure that it is.

Two inputs show the effect. If the address is "0300A1B", with the last digit missing, `createCh1Command` builds "0200f0010300A1B" today. That is 15 characters, so it does not divide into whole bytes. If the address is "0300A1 B2", the non-macro set key gets "0200ffff0300A1 B2", with a space in the middle of the code. In both cases the key is filled in, logged and handed back as if it were fine. What the sending side does with such a value is outside these lines, but it probably fails or sends the wrong bytes, and neither outcome points back to the address.

The two inputs deserve different treatment. Whitespace carries no information in a hex string, so dropping it recovers what the user meant, and "0300A1 B2" should give "0200ffff0300A1B2". A missing digit cannot be recovered. Padding "0300A1B" with a zero at the front or at the end would produce two different addresses, and both would be guesses. Addressing the wrong device is worse than building no key, so an odd digit count has to be refused.

For the refusal I return null. `createCh1Command` already declares `DeviceKey?`, so its signature has room for "no key" and does not change. The other builders already have the same nullable return type, so the early return compiles there too. Throwing an exception would be harsher, because callers that pass typed text have had no reason to expect one. Callers that receive the result probably deal with null already because of the type, but it still has to be checked that none of them forces it with `!!`.

The check belongs where the value is assembled, not at the top of each builder. There are four such places: the channel key, the macro and the plain variant of the set key, and the test key. All four repeat the same steps of creating a `KeyValue`, marking it as hex and joining prefix and address. A private `createHexValue` that does those steps and validates the address means that none of the four can mark a value as hex without the check. The caller keeps setting `codeItem.type` itself, because the macro variant uses `TYPE_MACRO` while the others use `TYPE_CODE`.

I considered validating in the modify panel instead, since that is where the typed text enters. That would protect only one route, and any other caller could still pass a malformed address. The panel may well want its own message for the user, and a null result gives it something to react to, but the guarantee about the hex value should sit with the code that builds it.

The digit test compares against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. `Character.digit(c, 16)` looks like the shorter choice, but it also accepts full-width digits, which an input method can easily produce and which are not plain hex text. An empty address needs its own condition, because `all` is true for an empty string and a length of 0 is even. Without that condition, an address made only of spaces would yield a bare prefix such as "0200ffff".

I do not enforce a particular address length. The example comment uses the eight digits of "0300A1B2", but nothing here says that every device has an address of that size, and a fixed length could refuse addresses that work today. Letter case also stays as passed in, so a well-formed address gives the same characters as before. For "0300A1B2" the channel value is still "0200f0010300A1B2", and the test value with the default code is still "01E200000300A1B2". I leave `testKeyCode` unchecked, because it is a command code chosen by the calling code and not part of the address.

A refusal should leave a trace, otherwise a key that never appears is hard to explain. The helper therefore takes the caller's tag and logs the address it rejected, in the same way as the builders log their finished keys. The header comment also has to change, since "appended exactly as given" is no longer true and the null result is something that callers need to know about.

Tests should pin the unchanged values for "0300A1B2" in all four variants, including "1e0200ffff0300A1B2" inside the macro key. They should also check that "0300A1 B2" gives the same values as the form without the space. Finally, "0300A1B", "0300A1G2", an empty string and a string of spaces should each return null from every builder, and the set builder should be covered with `isMacro` both on and off.

@@ -1,9 +1,10 @@
 /*
  * Builds the keys used to set, test and switch the channel of a device address, and opens the
  * address-editing page. Each builder creates a DeviceKey of keyType 15 with one hex code value.
- * That value is a fixed prefix followed by the address string, which is appended exactly as given,
- * and the key is logged under the caller's tag. The caller passes the full address; the modify
- * panel, for example, passes its own prefix plus the user input.
+ * That value is a fixed prefix followed by the address digits without any whitespace, and the key
+ * is logged under the caller's tag. The caller passes the full address; the modify panel, for
+ * example, passes its own prefix plus the user input. An address that is empty, has an odd number
+ * of digits or holds anything but hex digits gives no key: the builder logs it and returns null.
  */
 package com.jalrolor.app.smartlink.kt.iclick.ui.fragment
 
@@ -15,17 +16,34 @@
 import com.melritor.app.kit.ui.activity.FragmentHostActivity
 
 /**
+ * Builds the hex value made of a prefix and the device address; the caller sets its type.
+ * Whitespace in the address is dropped. The result is null when the rest is not a sequence of
+ * whole hex bytes: nothing is left, the digit count is odd, or a character is not a hex digit.
+ */
+private fun createHexValue(tag: String, prefix: String, address: String): DeviceKey.KeyValue? {
+    val digits = address.filterNot { it.isWhitespace() }
+    // Plain ASCII ranges, so that full-width digits from an input method are refused as well.
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (digits.isEmpty() || digits.length % 2 != 0 || !isHex) {
+        DebugLog.debugPrint(tag, "createHexValue invalid address $address")
+        return null
+    }
+    val codeItem = DeviceKey.KeyValue()
+    codeItem.format = DeviceKey.FORMAT_HEX
+    codeItem.value = prefix + digits
+    return codeItem
+}
+
+/**
  * 设置2.4g通道
  */
 internal fun createCh1Command(tag: String, device2_4GAddress: String): DeviceKey? {
     val key = DeviceKey()
     key.keyType = 15
     key.name = "2.4CH1"
-    val codeItem = DeviceKey.KeyValue()
+    // With address "0300A1B2" the value becomes "0200f0010300A1B2".
+    val codeItem = createHexValue(tag, "0200f001", device2_4GAddress) ?: return null
     codeItem.type = DeviceKey.TYPE_CODE
-    codeItem.format = DeviceKey.FORMAT_HEX
-    // With address "0300A1B2" the value becomes "0200f0010300A1B2".
-    codeItem.value = "0200f001$device2_4GAddress"
     key.values.add(codeItem)
     DebugLog.debugPrint(tag, "getSet2_4gCH1Object $key")
     return key
@@ -41,19 +59,15 @@
     // In macro mode the code is a TYPE_MACRO value with its own prefix. The key holding it is then
     // wrapped by createMacroKey, and the wrapper is returned instead of the key.
     if (isMacro) {
-        val codeItem = DeviceKey.KeyValue()
+        val codeItem = createHexValue(tag, "1e0200ffff", device2_4GAddress) ?: return null
         codeItem.type = DeviceKey.TYPE_MACRO
-        codeItem.format = DeviceKey.FORMAT_HEX
-        codeItem.value = "1e0200ffff$device2_4GAddress"
         key.values.add(codeItem)
         val macroKey = DeviceKey.createMacroKey(15, "Set", mutableListOf(key))
         DebugLog.debugPrint(tag, "getSet2_4gAddressKeyObject Macro SetAddressKey $macroKey")
         return macroKey
     }
-    val codeItem = DeviceKey.KeyValue()
+    val codeItem = createHexValue(tag, "0200ffff", device2_4GAddress) ?: return null
     codeItem.type = DeviceKey.TYPE_CODE
-    codeItem.format = DeviceKey.FORMAT_HEX
-    codeItem.value = "0200ffff$device2_4GAddress"
     key.values.add(codeItem)
     DebugLog.debugPrint(tag, "getSet2_4gAddressKeyObject SetAddressKey $key")
     return key
@@ -66,12 +80,10 @@
     val key = DeviceKey()
     key.keyType = 15
     key.name = "2.4Test"
-    val codeItem = DeviceKey.KeyValue()
-    codeItem.type = DeviceKey.TYPE_CODE
-    codeItem.format = DeviceKey.FORMAT_HEX
     // The test code goes first and the address follows. The default code is used unless the caller
     // passes another one.
-    codeItem.value = testKeyCode + device2_4GAddress
+    val codeItem = createHexValue(tag, testKeyCode, device2_4GAddress) ?: return null
+    codeItem.type = DeviceKey.TYPE_CODE
     key.values.add(codeItem)
     DebugLog.debugPrint(tag, "getTest2_4gAddressKeyObject TestAddressKey $key")
     return key
